The QR code-info CSV recorder always chooses its layout (DENSO, or the Bosch/Delphi table) from the ECU style in the stored target info. During playback that stored info may belong to a different ECU than the session being replayed, or may not be stored at all. The CSV then comes out in the wrong layout, or the recording fails. Callers that already know the ECU style of the data they hold should be able to state it when they record. Existing callers that give no style should keep exactly today's behaviour.

Today `recordReadOperation` takes only the data model. It queues a job through `execute`, and that job hands the QR read title and the generated lines to `DataCsvFileCollector`. The layout decision sits inside `_generate_csv_text`, which switches on `getEcuStyle()`. That method runs `PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class).getEcuStyle()` through `EcuStyle.parseStyle`. The recorder therefore has one source of truth for the style, and the caller cannot influence it.

That is a real gap for a class that lives under the playback collectors. When a recorded session is replayed, the code infos in the `CodeInfoDataModel` belong to the ECU of that session. The stored target info reflects whatever was configured last. If the two differ, the data is laid out for the wrong ECU.

Take a model with one parameter named A and one entry with cylinder 1, value X and write count 3, while the stored target says Bosch. Today the output is the two-column table: a header built by `generateLineCsvText` from the cylinder and value labels, and one row built from 1 and X. The write count and the parameter name are lost. If the session was really a DENSO one, the caller wants the DENSO layout: the cylinder label, A and the write-count label joined by commas, then the row 1,X,3. With the new option, passing `EcuStyle.DENSO` gives exactly those two lines, whatever the stored target says.

There is a second case. If no target info is stored, `obtainTargetInfo` probably returns null, and the chained `.getEcuStyle()` then throws inside the queued job. Nothing gets recorded. A caller that names the style should not depend on that lookup at all, so with an explicit style the preferences are never read.

I add an overload `recordReadOperation(CodeInfoDataModel, EcuStyle)`. The existing one-argument method simply delegates with a null style. The only known caller, `DefaultCodeInfoControllerDelegate`, does `QrIqaCsvRecorder.create().recordReadOperation(dataModel)`. It keeps compiling and keeps getting the stored-style behaviour, because null means "use the stored target info".

I considered two other designs the code itself suggests. One is a `create(EcuStyle)` factory that pins the style on the recorder instance. `create()` already returns a fresh recorder per call, so that would work. But it adds a field and a second constructor for something that is really a property of one recording, not of the recorder. The other is to write the style into the stored target info before recording. That has side effects on the rest of the app and would race with anything else reading the preferences. A per-call argument is stateless and keeps the no-argument construction untouched. I take an `EcuStyle` rather than a raw style string. The caller then does its own parsing with `EcuStyle.parseStyle` if needed, and the recorder does not grow a second parsing path.

For the plumbing, `_generate_csv_text` gets the already-resolved style as a parameter and switches on it, instead of calling `getEcuStyle()` itself. The resolution happens in a small helper, `resolveEcuStyle`: a non-null style from the caller wins, otherwise it falls back to `getEcuStyle()`. I call it inside the lambda passed to `execute`, so without a caller style the stored target info is still read when the job runs, not when it is queued. That matches today's timing. The argument order to `record` stays the same, with the title string first and then the generated lines. The comment on `getEcuStyle` claims the style is looked up on each generation. That is now only true when the caller gives no style, so I reword it. The file header says the layout depends on the style read from the stored target info, and I update it to mention the caller-supplied style.

Edge cases. A null data model still behaves as before for whichever style is chosen: DENSO writes nothing because both lists are null, and Bosch/Delphi write only the header. A caller style other than DENSO, Bosch or Delphi lands in `default` and yields an empty list, just as such a stored style does today. If `parseStyle` returns null for the stored value, the switch behaves exactly as it does now. I am not changing that path, since this work is about letting callers choose the style, not about hardening the lookup. An explicit style never reaches the preferences, which also makes the recorder easier to exercise in isolation.

Nothing about the CSV content itself changes. The DENSO branch still joins with plain commas and clears the reused builder before each row. The Bosch/Delphi branch still goes through `generateLineCsvText`. The title string is the same. So files produced by the one-argument path are identical to those produced today, and no reader of these CSVs has to adapt.

A test should pin down several things. With DENSO passed explicitly and Bosch stored, the output has the DENSO header and the comma-joined rows. With a null style, the stored style decides the layout exactly as through the one-argument method. With an explicit style and no stored target info, the recording succeeds instead of failing in the lookup. With a style outside the three handled ones, the list is empty. With the example model above, the DENSO path should yield exactly two lines, the second being 1,X,3. The Bosch path should yield the two-column header and a row built from 1 and X.

@@ -1,7 +1,8 @@
 /*
  * Turns the cylinder code entries of a code-info model into CSV rows and passes them, under the QR
- * read title, to the shared DataCsvFileCollector. The layout depends on the ECU style read from
- * the stored DiagnoseEcuInfoCompat target info. DENSO gets a header of cylinder, each parameter
+ * read title, to the shared DataCsvFileCollector. The layout depends on the ECU style, which the
+ * caller may pass in and which otherwise is read from the stored DiagnoseEcuInfoCompat target
+ * info. DENSO gets a header of cylinder, each parameter
  * name and write count, then one cylinder,value,writeNum row per entry. Bosch and Delphi get a
  * two-column cylinder/value table. Any other style yields an empty list.
  */
@@ -29,12 +30,26 @@
         return new QrIqaCsvRecorder();
     }
 
+    /**
+     * Records the code infos laid out for the ECU style in the stored target info.
+     */
     public void recordReadOperation(CodeInfoDataModel dataModel) {
-        execute(()->                    DataCsvFileCollector.getInstance().record(getString(R.string.collector_csv_file_data_qr_read_title),
-                                                                                  _generate_csv_text(dataModel)));
+        recordReadOperation(dataModel, null);
     }
 
-    private List<String> _generate_csv_text(CodeInfoDataModel dataModel) {
+    /**
+     * Records the code infos laid out for the given ECU style. This suits playback, where the
+     * recorded session may come from another ECU than the one in the stored target info, or no
+     * target info may be stored at all; an explicit style never touches the stored target info.
+     * With a null style the stored target info is used, read when the recording runs, exactly as
+     * in the one-argument method.
+     */
+    public void recordReadOperation(CodeInfoDataModel dataModel, EcuStyle ecuStyle) {
+        execute(()->                    DataCsvFileCollector.getInstance().record(getString(R.string.collector_csv_file_data_qr_read_title),
+                                                                                  _generate_csv_text(dataModel, resolveEcuStyle(ecuStyle))));
+    }
+
+    private List<String> _generate_csv_text(CodeInfoDataModel dataModel, EcuStyle ecuStyle) {
         List<String> cvsTextList = new ArrayList<>();
         // Both lists stay null for a null model. DENSO then produces an empty result, and
         // Bosch/Delphi produce a header only.
@@ -45,7 +60,7 @@
             datasList = dataModel.getInfos();
         }
 
-        switch (getEcuStyle()) {
+        switch (ecuStyle) {
             case DENSO:{
                 // DENSO needs both lists, since the header comes from the parameters and the rows
                 // from the entries; if either is missing, not even the header is written.
@@ -97,8 +112,18 @@
     }
 
     /**
-     * The style is looked up each time a CSV is generated, so a change to the stored target info
-     * affects the next recording.
+     * A style passed by the caller wins. Only without one is the stored target info consulted.
+     */
+    private EcuStyle resolveEcuStyle(EcuStyle ecuStyle) {
+        if (ecuStyle != null) {
+            return ecuStyle;
+        }
+        return getEcuStyle();
+    }
+
+    /**
+     * Without a style from the caller, the style is looked up each time a CSV is generated, so a
+     * change to the stored target info affects the next recording.
      */
     private EcuStyle getEcuStyle() {
         return EcuStyle.parseStyle(PreferenceSettings.getInstance()
